The number picker gives its owner no way to find out when its value changes. A screen that shows a total, enables a button or saves a setting has to poll getValue() or read the field text itself. It also misses steps made by the plus and minus buttons, by holding a button down, by the setters, and by a valid number typed into the field. The picker should let one listener be registered. That listener should be told the old and new number every time the stored value actually changes, whatever caused it. When nothing changes, it should hear nothing.

Today, value is the only state that matters, and many paths write to it. increment() and decrement() step it by one within MINIMUM and MAXIMUM. setValue() clamps values above MAXIMUM and ignores negatives. setPickerMinimumValue() goes through setValue(). The key listener on valueText reparses the field on every key event and keeps the parsed number only when it lies in range. The long-press repeater calls increment() or decrement() every REPEAT_DELAY while a flag is set. None of these paths tells anyone outside the class that something happened. value is a public Integer, so a caller can read it, but only by asking.

That gap is the cause of the need. A widget like this exists so that other code can react to the chosen number. Without a callback, an owner has three poor options. It can hang its own click listeners on the buttons, but those fields are package-private and are clicked by the repeater without any view click. It can attach a second listener to the EditText. Or it can poll. Each of these misses some path. The auto-repeat and the programmatic setters would be the usual blind spots.

I want one place where value is written, and I want that place to notify. So I am adding a private applyValue(int newValue, boolean showText). It remembers the old number, stores the new one, and mirrors it into valueText with the single leading zero when showText is true. It then calls the listener only when the old and new numbers differ. increment(), decrement() and setValue() all call it with showText true. The key listener calls it with showText false.

One alternative is to notify inline at each call site, next to each existing setText. That spreads the same three or four lines across four methods, and any later path would have to remember to copy them. The formatting expression is already duplicated three times. Folding it into the helper removes that repetition, and it fits the same purpose: one write path, one text format, one notification point. The comment about only one zero being prepended moves into the helper with the expression it describes.

Another option the code suggests is to let the key listener rewrite the text as well, so that typed input is normalised. I am not doing that. Calling setText while the user is typing would reset the cursor, and would turn "0" into "00" mid-entry. The existing comment already says the shown text is not rewritten, and that stays true. The flag exists so that typed input updates value and informs the listener while leaving the field alone.

The key listener needs a small restructure. It currently assigns the parsed number straight into value and puts backupValue back when the number is out of range or unparseable. That briefly holds an invalid value in the field. With notification involved, that would be wrong, because the helper would see a change. The handler now parses into a local typedValue and passes it to applyValue only when it satisfies typedValue <= MAXIMUM and typedValue >= MINIMUM. Those are exactly the negation of the old rejection test, value > MAXIMUM || value < MINIMUM. On NumberFormatException it does nothing, and backupValue is no longer needed. The accepted range and the return of false are unchanged.

The listener type is a public nested interface, OnValueChangeListener, with one method taking the picker, the old value and the new value. Passing the picker lets one listener serve several pickers on a screen. It is registered through setOnValueChangeListener, which keeps a single listener and accepts null to stop listening. That matches the single-listener setters the views in this class already use. The field starts as null, so the call to setValue inside initValueEditText during construction notifies nobody. That is right, since nobody can have registered yet.

Now the edge cases. The equality check matters most for the key path. A single key press delivers more than one event, and the field text is often the same for several of them. Without the check the listener could fire repeatedly for the same number. With it, a notification happens only when the parsed number differs from what value already holds. For the same reason, typing "05" when value is already 5 stays silent.

The bounds behave as before. At MAXIMUM, increment() does not enter its branch, so nothing is stored and nothing is reported. The repeater keeps posting until the flag clears, but it produces no notifications while it sits at the bound. setValue(1000) with maximum 999, when value is already 999, clamps to 999. The helper rewrites the text to "999" exactly as now, but reports nothing because the number did not change. setValue(-3) still does nothing at all, since the helper is only reached inside the value >= 0 branch.

setPickerMinimumValue() needs no code change beyond its comment. It already calls setValue(MINIMUM), so raising the minimum from 0 to 5 while value is 0 now reports (0, 5). A negative minimum still leaves value untouched and therefore reports nothing. I am extending that method's doc comment and the setValue doc comment so they say what the listener hears. The key-listener comment also needs to say that rejected text informs nobody and that accepted text leaves the field as typed.

Two examples. With value at 9 and a listener registered, a tap on plus currently sets value to 10 and shows "10", and no outside code learns of it. Afterwards it sets 10, shows "10", and calls onValueChange(picker, 9, 10) once. With value at 3 and range 0 to 999, typing so that the field reads "42" currently makes value 42 silently. Afterwards value becomes 42, the field keeps "42" with the cursor where it was, and the listener receives (3, 42). If the field instead reads "4200", both versions keep 3 and show the text untouched, and the new version also stays silent.

Callers that never register a listener see no difference in values, text or bounds. The same numbers are stored and the same strings are shown. setPickerMaximumValue() still does not clamp the current value and so reports nothing. The repeater, touch handling and orientation logic are untouched. The public field value remains. Code that writes it directly bypasses the listener, as it bypasses the text today. I am not changing that, since other code may rely on the field.

A test should register a recording listener and check several things. A plus tap from 9 records exactly (9, 10). A minus tap at MINIMUM records nothing. setValue with the current number records nothing but still shows the formatted text. setValue above MAXIMUM records the change to MAXIMUM once. A negative setValue records nothing. Raising the minimum above the current value records one change. Simulated key events on text that parses to an in-range number record one change, even when several events see the same text. Out-of-range and empty text record nothing and leave value alone. Clearing the listener with null must stop further calls.

One ordering detail is worth pinning. The helper stores value, and updates the text when asked, before calling the listener. A listener that reads getValue() or valueText during the callback therefore sees the new state. A listener that calls setValue() from inside the callback re-enters the helper with the current value already stored. If it passes the same number, that is a quiet no-op, so simple echoing cannot loop.

@@ -48,6 +48,20 @@
     public EditText valueText;
 
     public Integer value;
+
+    /**
+     * Receives every change of value, whether it comes from the buttons, from the auto-repeat,
+     * from a setter or from a number typed into valueText.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after value has been stored and, where the picker rewrites it, after valueText
+         * shows it. oldValue and newValue always differ.
+         */
+        void onValueChange(NumberPicker picker, int oldValue, int newValue);
+    }
+
+    private OnValueChangeListener valueChangeListener;
 
 
     public NumberPicker(Context context, AttributeSet attrs) {
@@ -143,20 +157,19 @@
         // Update the value on key press
         valueText.setOnKeyListener(new OnKeyListener() {
             // The field text is reparsed on every key event. Empty, non-numeric, overflowing or
-            // out-of-range text keeps the previous value, though the shown text is not rewritten.
-            // Returning false lets the EditText still handle the key.
+            // out-of-range text keeps the previous value, though the shown text is not rewritten,
+            // and the listener hears nothing. A valid number is stored without touching the text,
+            // so the cursor stays where the user is typing. Returning false lets the EditText
+            // still handle the key.
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Back up of previous value
-                int backupValue = value;
                 try {
                     // Parse the value
-                    value = Integer.parseInt(((EditText) v).getText().toString());
-                    if (value > MAXIMUM || value < MINIMUM)
-                        value = backupValue;
+                    int typedValue = Integer.parseInt(((EditText) v).getText().toString());
+                    if (typedValue <= MAXIMUM && typedValue >= MINIMUM)
+                        applyValue(typedValue, false);
                 } catch (NumberFormatException nfe) {
-                    // Restore value
-                    value = backupValue;
+                    // Keep the previous value
                 }
                 return false;
             }
@@ -240,12 +253,20 @@
 
     /**
      * A negative minimum is stored, but setValue ignores negatives, so value keeps its old number.
+     * Any change this makes to value is reported to the listener, as setValue reports it.
      */
     public void setPickerMinimumValue(int nvalue) {
 
         MINIMUM = nvalue;
         setValue(MINIMUM);
 
+    }
+
+    /**
+     * Only one listener is kept; a new one replaces the old. Pass null to stop listening.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
     }
 
     public void disableEditText() {
@@ -271,18 +292,30 @@
 
     public void increment() {
         if (value < MAXIMUM) {
-            value += 1;
+            applyValue(value + 1, true);
+        }
+    }
+
+    public void decrement() {
+        if (value > MINIMUM) {
+            applyValue(value - 1, true);
+        }
+    }
+
+    /**
+     * The single place where value is written. The text is mirrored only when showText is true,
+     * and the listener is told only when the number really changes.
+     */
+    private void applyValue(int newValue, boolean showText) {
+        int oldValue = value;
+        value = newValue;
+        if (showText) {
             // Only one zero is prepended. For example, 9 shows "09" and 10 shows "10".
             String stringValue = (value < 10 ? "0" : "") + value;
             valueText.setText("" + stringValue);
         }
-    }
-
-    public void decrement() {
-        if (value > MINIMUM) {
-            value -= 1;
-            String stringValue = (value < 10 ? "0" : "") + value;
-            valueText.setText("" + stringValue);
+        if (oldValue != newValue && valueChangeListener != null) {
+            valueChangeListener.onValueChange(this, oldValue, newValue);
         }
     }
 
@@ -292,7 +325,8 @@
 
     /**
      * Values above MAXIMUM are clamped: 1000 with maximum 999 gives "999". Negative values are
-     * ignored and change neither value nor text. MINIMUM is not checked here.
+     * ignored and change neither value nor text. MINIMUM is not checked here. The text is always
+     * rewritten, but the listener only hears about a number that differs from the current one.
      */
     public void setValue(int value) {
 
@@ -300,9 +334,7 @@
             value = MAXIMUM;
 
         if (value >= 0) {
-            this.value = value;
-            String stringValue = (this.value < 10 ? "0" : "") + this.value;
-            valueText.setText("" + stringValue);
+            applyValue(value, true);
         }
     }
 }
